Pressing back on the registration success screen marks the user as logged in and opens the main screen. Every back key-down event does the full job: two preference writes and a new main-screen launch. That includes the auto-repeat events sent while the key is held, and a quick second tap before the main screen has appeared. Holding or double-tapping back therefore stacks several copies of the main screen and repeats disk writes on the UI thread. Each deliberate press should open the main screen once. Extra events in the same burst should be consumed without doing any work.

Today onKeyDown checks only whether the key code is KEYCODE_BACK. When it is, it builds an Intent for MainActivity, calls SPUtil.putBoolean twice to set "is_login" and "login" to true, starts the activity, and returns true. It never looks at the KeyEvent itself, so every down event for the back key runs that whole block. Android sends a stream of down events while a key is held, with a growing repeat count. A quick double tap also gives two separate down events, both with repeat count zero, before the first startActivity has moved this screen to the background.

This is the one path on the screen that runs repeatedly in a short span, and it is the costly one. SPUtil.putBoolean probably writes through SharedPreferences on every call, so each event means two writes on the main thread. Each event also asks the system to create another MainActivity. Nothing here is finished, and the intent carries no flags, so the extra instances pile up on the back stack. The user then has to back out of each one, and the last of those backs lands here again.

Take an example. Holding back long enough to produce three down events, with repeat counts 0, 1 and 2, currently gives six preference writes and three MainActivity starts. A double tap gives four writes and two starts. With the new lines the held key gives two writes and one start, and the double tap gives the same, because only the first event does any work.

I filter on two things. The first is event.getRepeatCount() > 0, which drops auto-repeat events from a held key. The second is a new boolean field, openingMain, which covers a fresh down event that arrives after the launch has been requested but before this screen has lost focus. That is the double tap, and a repeat count cannot tell it apart from a real press. Both cases return true, so the key stays consumed exactly as today. The default back handling still never runs and this screen is still not finished.

The flag must not stay set forever. The user can come back to this screen by pressing back on MainActivity, because this screen is never finished. On return, a new back press should behave as it does now: write the flags and open MainActivity again. So onResume clears openingMain right after super.onResume(). A screen that comes back to the foreground is a clear sign that the earlier launch has been dealt with. Clearing it in onPause would be too early. onPause fires on the way out, before any stray event could still arrive, and the check is there for exactly that window.

I thought about also writing the two preferences only once per instance of this screen. That would skip the writes on later launches after returning here. But something on the main screen could clear those flags, for example a logout, before the user comes back. The present code would set them again on the next press, and I don't want to change that. With the repeat filter and the launch flag, every press that starts MainActivity still writes both flags, as it does today. Only events that would have been duplicates lose their writes.

I also thought about adding FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP to the intent so the system reuses an existing MainActivity. That changes how the task stack looks in a way callers might notice. If this registration flow was entered from MainActivity, CLEAR_TOP would finish this screen on back. The existing comment says this screen is not finished here. Filtering the events in this class gets rid of the duplicates without changing the navigation that registration already depends on.

The order inside the block changes a little. The preference writes now come before the Intent is built, and the flag is set before either. That order has no visible effect: the writes don't depend on the Intent, and startActivity is still last before the return. The keys "is_login" and "login" and the value true stay exactly the same, so saved data and whatever reads those keys elsewhere are unaffected.

Other key codes still fall through to super.onKeyDown unchanged. The delayed RealNameDialog message, its 2000 ms delay, and the removeCallbacksAndMessages(null) call in onDestroy are all untouched. The test that launches this activity and the launch from the second registration step still get the same screen with the same title and dialog. The comment above onKeyDown and the file header describe what back does, so I extend both to say that repeats and presses during a pending launch are consumed without work.

One edge case: the framework might deliver a back key-down while the RealNameDialog is showing. In that case the dialog normally handles the key first, so this path is probably not reached. Even if it is, the new checks only reduce work. Another edge case is a launch request that never leads to a pause. Then openingMain stays set and later presses are swallowed until the next onResume. startActivity for an activity in the same app throws when it fails rather than failing silently, so I treat that case as out of scope.

A test should send a back KeyEvent with repeat count zero, followed by one with a positive repeat count. It should assert that only one MainActivity start is recorded and that both flags are true. It should then send a second zero-repeat event without resuming and expect no new start. After driving the activity through onResume, one more press should record a second start. Every back event should return true, and a non-back key should still reach the superclass.

@@ -2,7 +2,8 @@
  * Registration success screen: it hides the title's left button and uses a Handler to open the
  * real-name dialog after a delay. The Handler is created in findViewById and cleared in onDestroy.
  * The back key is intercepted to mark the user as logged in and open MainActivity instead of the
- * default back handling.
+ * default back handling. Key repeats and presses that arrive while that launch is pending are
+ * consumed without writing preferences or starting another MainActivity.
  */
 package com.jalnenix.zecf.activity;
 
@@ -32,6 +33,9 @@
 	private TextView titleTv;
 	private Handler handler;
 	private Context mContext;
+	// Set when the back key has started MainActivity; cleared once this screen resumes, so extra
+	// back events in the same burst neither repeat the preference writes nor stack activities.
+	private boolean openingMain;
 
 	@Override
 	public void findViewById() {
@@ -72,6 +76,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen again: a new back press may open MainActivity once more.
+		openingMain = false;
 		MobclickAgent.onPageStart("RegisterThirdActivity"); // 手动统计页面("页面名称")
 		MobclickAgent.onResume(mContext); // 统计时长
 	}
@@ -95,11 +101,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// Back sets both the is_login and login flags and starts MainActivity. Returning true
-		// consumes the key, so this screen is not finished here.
+		// consumes the key, so this screen is not finished here. Auto-repeat events from a held
+		// key and presses that arrive before this screen has been left are consumed without
+		// writing preferences or starting another MainActivity.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent(RegisterThirdActivity.this,MainActivity.class);
+			if(event.getRepeatCount() > 0 || openingMain){
+				return true;
+			}
+			openingMain = true;
 			SPUtil.putBoolean(RegisterThirdActivity.this, "is_login", true);
 			SPUtil.putBoolean(RegisterThirdActivity.this, "login", true);
+			Intent intent = new Intent(RegisterThirdActivity.this,MainActivity.class);
 			startActivity(intent);
 			return true;
 		}else{
